The expired-session case only pulls up two of Home's six order lists, the reply list and the school list, and only checks that the reply list is still shown afterwards. Its own comment talks about dragging each list. The rob list and the three lists on Home's second tab are never pulled up with a rejected token.

All six lists should be pulled up after the session expires. Each one should still be shown afterwards, and Home should still be open. A list that blanks itself or closes the screen on a rejected pull-up should fail the test.

Right now `pullingUpAfterAnExpiredSessionEndsTheLists` stores a login and then overwrites the token with "expired". It starts Home and drags the parents of `reply_recycler` and `school_recycler` up by 600 px. It idles 2500 ms and asserts that `reply_recycler` is shown. The comment above the drags says "Dragging each list's parent up by 600 px pulls up for more". In practice only two of the six lists are dragged and only one is checked. `RobOrderFragment` and the three second-tab fragments, `RelationFragment`, `CompleteFragment` and `CancelFragment`, are never pulled up with a rejected session. The school list is dragged, but nothing checks what it shows afterwards.

I think the cause is how the file is organised. It already has parallel arrays indexed like `LISTS`: `NOT_VERIFIED` and `NO_NETWORK`. There is no matching array for the lists' own recycler ids. Each test that needs a recycler writes the id by hand, so covering six lists means six hand-written drags. A fourth parallel array, `RECYCLERS`, holding `roborder_recycler`, `reply_recycler`, `school_recycler`, `relation_recycler`, `complete_recycler` and `cancel_recycler` in `LISTS` order, lets the test loop over the lists. The ids already appear elsewhere in the file, so the array names nothing new.

The second tab needs care. The lists at indexes 3 to 5 sit on Home's second tab. `shows` reaches them by clicking `activityaltakeorder_Btn` and idling 300 ms when its loop gets to index 3. The pull-up test needs the same switch. I will move those two lines into a small `secondTab` helper that both `shows` and the new test call. `shows` keeps the same order and timing, so its behaviour does not change. The helper just stops the click-and-idle pair from being copied.

For the pulling itself I could write one loop over all six lists that idles at the end. That would drag the second-tab lists correctly. But by the time the check runs, the first-tab lists would sit under a hidden tab, so `isShown` would be false for them for reasons unrelated to the session. The checks therefore have to happen per tab, before switching.

So I add a helper, `pullUpAndCheck(home, from, to)`. It drags the parent of each list in the half-open range, idles 2500 ms once (the same wait the test uses now), and asserts `isShown` for each list in the range. The test calls it for 0..3 on the first tab, switches with `secondTab`, and calls it for 3..`LISTS.length`. Each assertion carries the fragment's simple name in its message, so a failure points at the list concerned instead of a bare `assertTrue` line.

Beyond the lists, the case should also pin down that the rejection does not close Home. After both tabs I assert `home.isFinishing()` is false. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Here is what one run looks like before and after. Today, after the two drags and 2500 ms, there is exactly one assertion: `reply_recycler.isShown()`. If the school list hid its recycler on a rejected pull-up, or the rob list did, the test would still pass.

With the new lines there are three `isShown` checks after the first-tab idle: rob, reply and school. After `secondTab` and another 2500 ms there are three more: relation, complete and cancel. Then comes the `isFinishing` check. The existing reply check is still among them, as strict as before, so nothing is loosened. The total wait becomes 2500 + 300 + 2500 ms, which is fine for a Robolectric idle.

One edge case is the rob list on the first tab. Home opens with `takeorder_viewPager` on item 2, and the rob list is on the pager's first page. Its view is probably still attached, because the first test clicks rows of `roborder_recycler` right after Home starts and `shows` waits on `rob_noidenty`. I still have to check that `isShown` is true for it at page 2. If the pager's offscreen limit were only one page, that check would fail for paging reasons rather than session reasons. I expect the limit covers all three pages, since the other tests already reach every first-tab list in that state.

I also rely on `OrdersTest.drag` and `AppRun.idle` being usable from a static helper that declares `throws Exception`. They are called that way already from `shows` and from test methods, so the helper's signature mirrors `shows`. The drag distance stays at -600, the value the test already uses, so the gesture the lists see does not change.

Several comments must stay true. The file header says "Three parallel arrays pair each list fragment with its not-verified and no-network view ids". That becomes four arrays, with the recycler ids named. The javadoc on `LISTS` already says "the id arrays below are indexed the same way", and that covers the new array without rewording. The comment inside the test needs rewording, because it will now say what it does: every list is pulled, per tab, and Home must stay open. The comment in `shows` about index 3 moves with the click into the helper's description, and the call site keeps a short note.

I am deliberately leaving the other tests alone, even though they also write recycler ids by hand, for example the `new int[]{0, 0, 0, R.id.relation_recycler, ...}` passed to `shows`. Rewriting them would not strengthen any check and would blur the one purpose here, which is covering all six lists on an expired-session pull-up. The test's name and the `@Test` annotation stay the same, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Drives Home's six order-list fragments into their alternate views: grab refusals, unverified or
  * under-review salesmen, empty lists, lost network with retry, reloads on resume and an expired
- * session. Three parallel arrays pair each list fragment with its not-verified and no-network view
- * ids, and shows walks them in order, switching to Home's second tab before the fourth list. Tests
+ * session. Four parallel arrays pair each list fragment with its recycler, not-verified and
+ * no-network view ids, and shows walks them in order, switching to Home's second tab before the
+ * fourth list; the expired-session case pulls up every list the same way, tab by tab. Tests
  * reuse OrdersTest's fragment, row, popup and drag helpers. Between resumes they change the
  * server's review state or the stored review and token values to steer which view each list ends
  * on.
@@ -10,6 +11,7 @@
 package com.jallevex.cardandlifestyleedition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
             R.id.relation_noidenty, R.id.complete_noidenty, R.id.cancel_noidenty};
     private static final int[] NO_NETWORK = {R.id.rob_noNetwork, R.id.reply_noNetwork, R.id.school_noNetwork,
             R.id.reletion_noNetwork, R.id.complete_noNetwork, R.id.cancel_noNetwork};
+    private static final int[] RECYCLERS = {R.id.roborder_recycler, R.id.reply_recycler, R.id.school_recycler,
+            R.id.relation_recycler, R.id.complete_recycler, R.id.cancel_recycler};
 
     private BackendServer server;
 
@@ -190,22 +194,42 @@
         // A token the server does not know makes it reject the calls made on pull-up.
         SpUtil.put("token", "expired");
         HomeActivity home = AppRun.home();
-        // Dragging each list's parent up by 600 px pulls up for more; after the rejection the
-        // reply list must still be shown.
-        OrdersTest.drag((View) view(home, ReplyOrderFragment.class, R.id.reply_recycler).getParent(), -600);
-        OrdersTest.drag((View) view(home, SchoolOrderFragment.class, R.id.school_recycler).getParent(), -600);
+        // Dragging each list's parent up by 600 px pulls up for more; after the rejection every
+        // list must still be shown. The first tab's lists are checked before the second tab hides
+        // them, then the second tab's lists after switching to it.
+        pullUpAndCheck(home, 0, 3);
+        secondTab(home);
+        pullUpAndCheck(home, 3, LISTS.length);
+        // The rejected pull-ups must not close Home either.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Pulls up the lists from index from (inclusive) to to (exclusive), which must all sit on the
+     * tab now shown, then checks that each is still shown once the rejections have answered.
+     */
+    private static void pullUpAndCheck(HomeActivity home, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            OrdersTest.drag((View) view(home, LISTS[i], RECYCLERS[i]).getParent(), -600);
+        }
         AppRun.idle(2500);
-        assertTrue(view(home, ReplyOrderFragment.class, R.id.reply_recycler).isShown());
+        for (int i = from; i < to; i++) {
+            assertTrue(LISTS[i].getSimpleName() + " is no longer shown", view(home, LISTS[i], RECYCLERS[i]).isShown());
+        }
+    }
+
+    /** Opens Home's second tab, where the last three lists sit, and lets it settle. */
+    private static void secondTab(HomeActivity home) throws Exception {
+        home.findViewById(R.id.activityaltakeorder_Btn).performClick();
+        AppRun.idle(300);
     }
 
     /** Each list (the last three are on Home's second tab, opened here) comes to show its view of that id (0 = skip it). */
     private static void shows(HomeActivity home, int[] ids) throws Exception {
         for (int i = 0; i < LISTS.length; i++) {
-            // Index 3 is the first list on the second tab, so the tab button is clicked once
-            // before it.
+            // Index 3 is the first list on the second tab, so the tab is opened once before it.
             if (i == 3) {
-                home.findViewById(R.id.activityaltakeorder_Btn).performClick();
-                AppRun.idle(300);
+                secondTab(home);
             }
             if (ids[i] != 0) {
                 View state = view(home, LISTS[i], ids[i]);
